Chaining calls on the state-loss wrapper quietly loses its one guarantee. Every builder method hands back the underlying transaction, not the wrapper. So a natural chain like `add(...).commit()` ends on the plain commit. Once the host's state has been saved, that commit throws, even though the caller went through the wrapper to avoid exactly that.

Builder calls on the wrapper should return the wrapper, so that any chain started on it also commits with state loss allowed. Callers should not have to keep a separate reference just to commit safely.

Today every builder override in this class follows one pattern. If a delegate is held, it forwards the call and returns whatever the delegate returns. Otherwise it calls the inherited implementation. For a normal androidx transaction the delegate returns itself from each builder method. The value a caller gets back is therefore the raw delegate, not the wrapper. The class header and the comment in `add(int, Fragment)` both say this openly: only the first call in a chain goes through the wrapper, and a trailing `commit()` reaches the delegate's own commit, not the rerouted one.

That is a real trap, because fluent chaining is how fragment transactions are almost always written. Take `new FragmentAllowStateLossTransaction(fm.beginTransaction()).replace(id, fragment).commit()`. `replace` returns the delegate, so `commit()` runs the delegate's ordinary commit. If the activity has already saved its state, that commit probably throws an IllegalStateException. The wrapper exists to prevent exactly that, and here it has done nothing. The only safe way to use the class now is to keep the wrapper in a local variable and call commit on that variable. The class comments admit this, but the method signatures do not enforce it.

What I want is simple. When a builder call is forwarded and the delegate hands back itself, the wrapper should return itself instead. Every later call in the chain then lands on the wrapper again. `commit`, `commitNow` and the rest keep their rerouting, and so does each builder call, since those forward to the delegate anyway. Where the recorded operations live does not change. They are still recorded on the delegate, because every builder method still forwards first and only swaps the return value.

I'll do this with one small private helper that takes the delegate's result. It returns `this` when that result is the same object as `mDelegate`, and returns the result unchanged otherwise. Each forwarding branch then wraps its delegate call in that helper. The `super.` fallback branches stay exactly as they are. The inherited implementations record on the wrapper itself and probably already return the wrapper, so chains without a delegate already stay on the wrapper.

I did weigh returning `this` unconditionally in the forwarding branch, since that is simpler. It would silently drop anything a delegate returns that is not itself. That should not happen with the standard implementation, but the field is typed as the abstract `FragmentTransaction`, so a custom subclass could be passed in. Comparing by identity covers the normal case and leaves unusual results alone. Callers still get what the delegate meant to give them, just without the wrapper's rerouting for that branch.

Another option the class suggests is to wrap each result in a fresh `FragmentAllowStateLossTransaction`. That allocates on every builder call. Worse, a chain would then pass through several distinct wrappers around the same delegate, which muddles identity for anyone who compares references. Returning the one existing wrapper avoids both problems. Leaving things as they are and relying on the comments is also possible, but the comments already describe the hazard and a caller can still walk straight into it.

Here is the first example with a delegate present and the host's state already saved: `wrapper.add(containerId, fragment).commit()`. Under the present lines, `add` returns the delegate and `commit()` is the delegate's own. It checks state and probably throws. Under the new lines, `add` forwards to the delegate, sees the delegate returned itself, and returns the wrapper. `commit()` is then the wrapper's override, which calls `mDelegate.commitAllowingStateLoss()`. It returns the back stack entry id if `addToBackStack` was chained, otherwise a negative number, and nothing throws.

The second example has no delegate: `new FragmentAllowStateLossTransaction(null).add(containerId, fragment).commit()`. Both now and after the change, `add` takes the `super.add` branch and the result is the inherited return value, so nothing about this path moves. `commit()` still returns 0 without committing anything, as its own branch states.

Callers will notice one difference, and it is the one asked for. The object returned from a builder call on the wrapper is now the wrapper, not the delegate. Code that compared that return value against the delegate by reference would see a change. I don't know of any caller in the program that does this. The return type stays `FragmentTransaction`, so every existing chain still compiles and still records the same operations on the same delegate.

The behavior of methods that are not builders is untouched. `isEmpty` and `isAddToBackStackAllowed` still report the delegate's state. The commit variants keep their bodies. `runOnCommit` still registers its runnable on the delegate, and that comment stays true. A chain that calls `addToBackStack` and then `commitNow()` on the wrapper still reaches `commitNowAllowingStateLoss`, which refuses back-stack transactions just as before. The only difference is that such a chain now actually reaches the wrapper's `commitNow`.

Two comments become false and need rewriting. The class header says that in a chain only the first call goes through the wrapper and later calls act on the delegate directly. That becomes the opposite. The block comment inside `add(int, Fragment)` tells callers they must call commit on the wrapper itself. That advice is no longer needed, and the comment should instead explain that the wrapper is returned in the delegate's place. The helper gets its own short doc comment saying why the swap happens and why it is conditional on identity.

All twenty-six builder overrides need the same treatment: the three `add` overloads, both `replace` overloads, both `setCustomAnimations` forms, the two pairs of bread crumb setters, and the rest. If even one is missed, chains through that method fall back to the old, unsafe behavior. That kind of inconsistency is worse than the original, because it looks like it works. I'll apply the helper uniformly to each forwarding branch and leave the argument lists exactly as they are.

A test should pin down several things. First, with a delegate that returns itself, every builder method returns the wrapper instance. Second, with a fake delegate whose builder method returns some other transaction, that other object is passed through untouched. Third, with a null delegate, builder calls still return whatever the inherited implementation returns. Fourth, a chain like `add(...).addToBackStack(name).commit()` started on the wrapper ends in exactly one call to the delegate's `commitAllowingStateLoss` and none to its plain `commit`. Recording these calls in a small fake subclass of `FragmentTransaction` is probably enough, without involving a real fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Wraps an existing FragmentTransaction so that commits made through the wrapper skip the
  * saved-state check: commit and commitNow are rerouted to the delegate's state-loss-allowing
- * variants. Every builder method forwards to the delegate and returns whatever the delegate
- * returns. In a chain, only the first call goes through the wrapper, and the later calls act on
- * the delegate directly. When no delegate is held, builder calls fall back to the inherited
+ * variants. Every builder method forwards to the delegate and, when the delegate returns itself,
+ * returns this wrapper instead, so every call in a chain goes through the wrapper and a closing
+ * commit keeps allowing state loss. When no delegate is held, builder calls fall back to the inherited
  * implementations, and the commit variants perform no commit.
  */
 package com.talnero.base.fragment.transaction;
@@ -32,32 +32,41 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Hands back this wrapper in place of the delegate's result when the delegate returned itself,
+     * so the next call in a chain also goes through the wrapper. Any other result is passed through
+     * unchanged.
+     */
+    @NonNull
+    private FragmentTransaction chain(@NonNull FragmentTransaction result) {
+        return result == mDelegate ? this : result;
+    }
+
     @NonNull
     @Override
     public FragmentTransaction add(int containerViewId, @NonNull Fragment fragment) {
-        // The delegate's return value, normally the delegate itself, is handed back rather than
-        // this wrapper. A following call such as add(...).commit() therefore reaches the
-        // delegate's own commit, not the rerouted one below. Callers who want state loss allowed
-        // must call commit on the wrapper itself.
-        return mDelegate != null ? mDelegate.add(containerViewId, fragment) : super.add(containerViewId, fragment);
+        // When the delegate hands back itself, as it normally does, this wrapper is returned in
+        // its place, so a following call such as add(...).commit() reaches the rerouted commit
+        // below and state loss stays allowed for the whole chain.
+        return mDelegate != null ? chain(mDelegate.add(containerViewId, fragment)) : super.add(containerViewId, fragment);
     }
 
     @NonNull
     @Override
     public FragmentTransaction addSharedElement(@NonNull View sharedElement, @NonNull String name) {
-        return mDelegate != null ? mDelegate.addSharedElement(sharedElement, name) : super.addSharedElement(sharedElement, name);
+        return mDelegate != null ? chain(mDelegate.addSharedElement(sharedElement, name)) : super.addSharedElement(sharedElement, name);
     }
 
     @NonNull
     @Override
     public FragmentTransaction addToBackStack(@Nullable String name) {
-        return mDelegate != null ? mDelegate.addToBackStack(name) : super.addToBackStack(name);
+        return mDelegate != null ? chain(mDelegate.addToBackStack(name)) : super.addToBackStack(name);
     }
 
     @NonNull
     @Override
     public FragmentTransaction attach(@NonNull Fragment fragment) {
-        return mDelegate != null ? mDelegate.attach(fragment) : super.attach(fragment);
+        return mDelegate != null ? chain(mDelegate.attach(fragment)) : super.attach(fragment);
     }
 
     @Override
@@ -94,19 +103,19 @@
     @NonNull
     @Override
     public FragmentTransaction detach(@NonNull Fragment fragment) {
-        return mDelegate != null ? mDelegate.detach(fragment) : super.detach(fragment);
+        return mDelegate != null ? chain(mDelegate.detach(fragment)) : super.detach(fragment);
     }
 
     @NonNull
     @Override
     public FragmentTransaction disallowAddToBackStack() {
-        return mDelegate != null ? mDelegate.disallowAddToBackStack() : super.disallowAddToBackStack();
+        return mDelegate != null ? chain(mDelegate.disallowAddToBackStack()) : super.disallowAddToBackStack();
     }
 
     @NonNull
     @Override
     public FragmentTransaction hide(@NonNull Fragment fragment) {
-        return mDelegate != null ? mDelegate.hide(fragment) : super.hide(fragment);
+        return mDelegate != null ? chain(mDelegate.hide(fragment)) : super.hide(fragment);
     }
 
     @Override
@@ -126,13 +135,13 @@
     @NonNull
     @Override
     public FragmentTransaction remove(@NonNull Fragment fragment) {
-        return mDelegate != null ? mDelegate.remove(fragment) : super.remove(fragment);
+        return mDelegate != null ? chain(mDelegate.remove(fragment)) : super.remove(fragment);
     }
 
     @NonNull
     @Override
     public FragmentTransaction replace(int containerViewId, @NonNull Fragment fragment) {
-        return mDelegate != null ? mDelegate.replace(containerViewId, fragment) : super.replace(containerViewId, fragment);
+        return mDelegate != null ? chain(mDelegate.replace(containerViewId, fragment)) : super.replace(containerViewId, fragment);
     }
 
     @NonNull
@@ -140,91 +149,91 @@
     public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
         // The runnable is registered on the delegate, so it runs when the delegate's transaction
         // is committed, including through the rerouted commit methods here.
-        return mDelegate != null ? mDelegate.runOnCommit(runnable) : super.runOnCommit(runnable);
+        return mDelegate != null ? chain(mDelegate.runOnCommit(runnable)) : super.runOnCommit(runnable);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-        return mDelegate != null ? mDelegate.setAllowOptimization(allowOptimization) : super.setAllowOptimization(allowOptimization);
+        return mDelegate != null ? chain(mDelegate.setAllowOptimization(allowOptimization)) : super.setAllowOptimization(allowOptimization);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setBreadCrumbShortTitle(int res) {
-        return mDelegate != null ? mDelegate.setBreadCrumbShortTitle(res) : super.setBreadCrumbShortTitle(res);
+        return mDelegate != null ? chain(mDelegate.setBreadCrumbShortTitle(res)) : super.setBreadCrumbShortTitle(res);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setBreadCrumbTitle(int res) {
-        return mDelegate != null ? mDelegate.setBreadCrumbTitle(res) : super.setBreadCrumbTitle(res);
+        return mDelegate != null ? chain(mDelegate.setBreadCrumbTitle(res)) : super.setBreadCrumbTitle(res);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setCustomAnimations(int enter, int exit) {
-        return mDelegate != null ? mDelegate.setCustomAnimations(enter, exit) : super.setCustomAnimations(enter, exit);
+        return mDelegate != null ? chain(mDelegate.setCustomAnimations(enter, exit)) : super.setCustomAnimations(enter, exit);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setMaxLifecycle(@NonNull Fragment fragment, @NonNull Lifecycle.State state) {
-        return mDelegate != null ? mDelegate.setMaxLifecycle(fragment, state) : super.setMaxLifecycle(fragment, state);
+        return mDelegate != null ? chain(mDelegate.setMaxLifecycle(fragment, state)) : super.setMaxLifecycle(fragment, state);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
-        return mDelegate != null ? mDelegate.setPrimaryNavigationFragment(fragment) : super.setPrimaryNavigationFragment(fragment);
+        return mDelegate != null ? chain(mDelegate.setPrimaryNavigationFragment(fragment)) : super.setPrimaryNavigationFragment(fragment);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        return mDelegate != null ? mDelegate.setReorderingAllowed(reorderingAllowed) : super.setReorderingAllowed(reorderingAllowed);
+        return mDelegate != null ? chain(mDelegate.setReorderingAllowed(reorderingAllowed)) : super.setReorderingAllowed(reorderingAllowed);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setTransition(int transition) {
-        return mDelegate != null ? mDelegate.setTransition(transition) : super.setTransition(transition);
+        return mDelegate != null ? chain(mDelegate.setTransition(transition)) : super.setTransition(transition);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setTransitionStyle(int styleRes) {
-        return mDelegate != null ? mDelegate.setTransitionStyle(styleRes) : super.setTransitionStyle(styleRes);
+        return mDelegate != null ? chain(mDelegate.setTransitionStyle(styleRes)) : super.setTransitionStyle(styleRes);
     }
 
     @NonNull
     @Override
     public FragmentTransaction show(@NonNull Fragment fragment) {
-        return mDelegate != null ? mDelegate.show(fragment) : super.show(fragment);
+        return mDelegate != null ? chain(mDelegate.show(fragment)) : super.show(fragment);
     }
 
     @NonNull
     @Override
     public FragmentTransaction add(@NonNull Fragment fragment, @Nullable String tag) {
-        return mDelegate != null ? mDelegate.add(fragment, tag) : super.add(fragment, tag);
+        return mDelegate != null ? chain(mDelegate.add(fragment, tag)) : super.add(fragment, tag);
     }
 
     @NonNull
     @Override
     public FragmentTransaction replace(int containerViewId, @NonNull Fragment fragment, @Nullable String tag) {
-        return mDelegate != null ? mDelegate.replace(containerViewId, fragment, tag) : super.replace(containerViewId, fragment, tag);
+        return mDelegate != null ? chain(mDelegate.replace(containerViewId, fragment, tag)) : super.replace(containerViewId, fragment, tag);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setBreadCrumbShortTitle(@Nullable CharSequence text) {
-        return mDelegate != null ? mDelegate.setBreadCrumbShortTitle(text) : super.setBreadCrumbShortTitle(text);
+        return mDelegate != null ? chain(mDelegate.setBreadCrumbShortTitle(text)) : super.setBreadCrumbShortTitle(text);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setBreadCrumbTitle(@Nullable CharSequence text) {
-        return mDelegate != null ? mDelegate.setBreadCrumbTitle(text) : super.setBreadCrumbTitle(text);
+        return mDelegate != null ? chain(mDelegate.setBreadCrumbTitle(text)) : super.setBreadCrumbTitle(text);
     }
 
     @NonNull
@@ -232,12 +241,12 @@
     public FragmentTransaction setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
         // This form also sets the animations used when the back stack is popped; the two-argument
         // form sets only enter and exit.
-        return mDelegate != null ? mDelegate.setCustomAnimations(enter, exit, popEnter, popExit) : super.setCustomAnimations(enter, exit, popEnter, popExit);
+        return mDelegate != null ? chain(mDelegate.setCustomAnimations(enter, exit, popEnter, popExit)) : super.setCustomAnimations(enter, exit, popEnter, popExit);
     }
 
     @NonNull
     @Override
     public FragmentTransaction add(int containerViewId, @NonNull Fragment fragment, @Nullable String tag) {
-        return mDelegate != null ? mDelegate.add(containerViewId, fragment, tag) : super.add(containerViewId, fragment, tag);
+        return mDelegate != null ? chain(mDelegate.add(containerViewId, fragment, tag)) : super.add(containerViewId, fragment, tag);
     }
 }
